The error log table only ever grows. Every model and the syncer write a row whenever something fails, and nothing ever deletes one. On a device that keeps hitting the same sync failure, the table and the error log screen get larger and slower forever. The screen also has no way to clear the log once someone has read it.

The log should hold only a bounded number of the most recent entries, dropping the oldest automatically. There should also be a way to trim it to a chosen size or empty it completely. Failures while pruning must never stop a new error from being recorded.

Right now ErrorLogs has three database paths. The static save(context, message) is the shared sink that every model calls from its catch blocks, and the instance save stores this object's message. Both insert one row into errorLogs with the message and a timestamp string from DateTimeHandler.getTimeForError. The third path, read, selects every row ordered by id descending. There is no delete of any kind, so the row count is the total number of errors the app has ever caught.

That matters because the callers are everywhere: Holiday read, Leave actions, Overtime and WorkOnHoliday sync error paths, TransactionSyncer's imgExists, and many delete and deleteAll methods. Sync paths in particular can fail the same way over and over. Each failure is a permanent row. read loads the whole table into an ArrayList and parses each date string, and the error log screen hands that whole list to its adapter, so the cost grows without limit.

I want a fixed ceiling on the table, enforced where rows enter it. I also want two explicit operations a screen can call: keep only the newest N rows, or empty the table. I add a public static final int MAX_ENTRIES = 500 next to the fields. It is public so the screen can tell the user how much is retained. Five hundred is enough history to diagnose a run of failures and small enough that read stays cheap.

"Newest" should mean what read already means by it: highest id first. The obvious alternative is to prune by age using the date column, but that column holds whatever string getTimeForError produces. I do not know its format, and read needs convertStringtoDateForError just to turn it back into a Date. Comparing those strings in SQL could silently delete the wrong rows. The id is an integer key that probably grows with each insert, and read already sorts on it, so trimming by id keeps exactly the entries the screen shows first.

The trim itself is a single statement on an already open connection. It deletes from errorLogs where id is NOT IN the subquery that selects id ordered by id DESC with LIMIT keep. I put it in a private static helper, trim(DbAdapter, int), that returns the count from SQLiteDatabase.delete. I concatenate the limit into the clause instead of binding it. It is an int that this class controls, and binding would pass it as text into a LIMIT clause, which I would rather not rely on.

How trim handles failure is the part that needs care. The static save's javadoc promises that its own failures go only to Debugger.logD and never back into ErrorLogs, so logging cannot recurse, and that it returns true only when the row was inserted. If I put the trim inside the existing try and it threw, the inserted row would be reported as false. So trim catches its own exceptions, logs them with Debugger.logD, and returns -1. It never calls save, which keeps the no-recursion guarantee. A failed trim leaves result exactly as the insert left it.

Both save methods call trim(db, MAX_ENTRIES) right after insertOrThrow and before db.close(), on the connection they already have open. I considered trimming only in the static save, since nearly all traffic goes through it. But the instance save writes to the same table, and a cap that one entry point ignores is not a cap. The cost is one extra DELETE per logged error. With the table bounded at a few hundred rows that is negligible, and errors are not on a hot path.

I also considered trimming only inside read. That would make the screen fast, but the table would still grow between visits, and read would gain a side effect. Trimming on write keeps read a pure query.

For the explicit operations, keepLatest(context, keep) opens its own DbAdapter, calls trim, and closes in finally, following the same shape as read. It returns the number of rows deleted, or -1 if the delete or the open failed. A negative keep returns 0 and touches nothing; I guard it explicitly because SQLite treats a negative LIMIT as no limit at all. A keep of 0 gives an empty subquery, so the NOT IN condition matches every row and the table is cleared.

deleteAll(context) is the plain "clear log" action for the screen. It deletes from errorLogs with no where clause and returns true on success. Its failure goes to the static save, like read's failure does, because a failed clear is worth recording and the static save cannot recurse. keepLatest records an open failure the same way. Failures inside trim itself stay in Debugger only, because trim is also called from inside save.

Some examples. Suppose the table holds ids 1 through 500 and Workdays save fails. Today the static save inserts id 501, the table has 501 rows, and the next read returns 501 objects from 501 down to 1. With the change, the insert produces 501, trim deletes id 1, save returns true, and read returns 500 objects from 501 down to 2. With 120 rows, keepLatest(context, 50) deletes 70 and returns 70; keepLatest(context, -5) returns 0 and leaves all 120.

Edge cases. After deleteAll, if the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, ids may restart at 1. Ordering among surviving rows is still correct, because everything older is gone. If ids were ever reused while old rows still existed, "newest by id" would be wrong, but that cannot happen while the maximum id row survives, and trimming always keeps the maximum. A trim that deletes nothing returns 0, which is the normal case below the cap. Everything listed as a caller keeps compiling, because both save signatures and read are unchanged. The only behaviour callers can notice is that read returns no more than MAX_ENTRIES rows once a save has trimmed the table successfully.

Beyond the save bodies, the header comment and the static save's javadoc need to describe the trimming. The javadoc should say that trim failures go to Debugger only and do not change the returned value. No import is needed, since DbAdapter, Context and Debugger are already imported.

A test on a real database should pin down several things. Inserting MAX_ENTRIES + 1 messages through the static save leaves exactly MAX_ENTRIES rows, and the lowest id is the one that disappears. read still returns them newest first. keepLatest with 0 empties the table, with a negative value deletes nothing, and with a value above the row count deletes nothing and returns 0. deleteAll leaves read returning an empty list. Finally, save still returns true when the insert succeeds even if trimming cannot run.

@@ -2,7 +2,8 @@
  * Keeps a log of error messages in the local errorLogs table, each row holding the message text
  * and a timestamp string. Other models call the static save(context, message) from their catch
  * blocks. The instance save stores this object's message, and read returns all rows with the
- * newest id first. Each method opens its own DbAdapter connection.
+ * newest id first. Each method opens its own DbAdapter connection. Both saves trim the table to
+ * the newest MAX_ENTRIES rows by id, and keepLatest and deleteAll let a screen prune or clear it.
  */
 package com.drarovik.timekeeperusls.Models;
 
@@ -25,6 +26,11 @@
      */
     private String errorLogs;
     private Date date;
+
+    /**
+     * Number of newest rows, by id, kept in errorLogs; older rows are trimmed after every save.
+     */
+    public static final int MAX_ENTRIES = 500;
 
     public int getId() {
         return id;
@@ -128,6 +134,7 @@
                     null,
                     initialValues
             );
+            trim(db, MAX_ENTRIES);
             db.close();
             result = true;
         } catch (Exception e) {
@@ -140,7 +147,9 @@
 
     /**
      * Shared error sink whose own insert failures go only to Debugger.logD and never back into
-     * ErrorLogs, so logging cannot recurse. Returns true only when the row was inserted.
+     * ErrorLogs, so logging cannot recurse. Returns true only when the row was inserted. The
+     * table is then trimmed to MAX_ENTRIES rows; a failed trim goes to Debugger.logD only and
+     * does not change the returned value.
      */
     public static boolean save(Context context, String message) {
         boolean result = false;
@@ -157,6 +166,7 @@
                     null,
                     initialValues
             );
+            trim(db, MAX_ENTRIES);
             db.close();
             result = true;
         } catch (Exception e) {
@@ -164,4 +174,73 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the newest keep rows by id and returns how many rows were deleted, or -1 when
+     * the delete failed. A negative keep deletes nothing and a keep of zero clears the table.
+     */
+    public static int keepLatest(Context context, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        DbAdapter db = null;
+
+        try {
+            db = new DbAdapter(context);
+            db.open();
+            deleted = trim(db, keep);
+        } catch (Exception e) {
+            deleted = -1;
+            save(context, "ErrorLogs keepLatest " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every row from errorLogs. Returns true when the delete ran; a failure is recorded
+     * through the static save.
+     */
+    public static boolean deleteAll(Context context) {
+        boolean result = false;
+        DbAdapter db = null;
+
+        try {
+            db = new DbAdapter(context);
+            db.open();
+            db.getDb().delete("errorLogs", null, null);
+            result = true;
+        } catch (Exception e) {
+            save(context, "ErrorLogs deleteAll " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every row except the newest keep rows by id on an already open connection. Its
+     * failures go only to Debugger.logD, never back into ErrorLogs, because both saves call it.
+     * Returns the number of rows deleted, or -1 when the delete failed.
+     */
+    private static int trim(DbAdapter db, int keep) {
+        try {
+            return db.getDb().delete(
+                    "errorLogs",
+                    "id NOT IN (SELECT id FROM errorLogs ORDER BY id DESC LIMIT " + keep + ")",
+                    null
+            );
+        } catch (Exception e) {
+            Debugger.logD("ErrorLogs trim error " + e.getMessage());
+            return -1;
+        }
+    }
 }
